When the first security-question fetch fails, `refreshFindAccountQuestion` does nothing at all: no request, no loading, no error. The user is left with a refresh action that appears dead. Refreshing after a failed fetch should request the questions again with the same phone, ID number and type, so that recovery can continue without restarting the flow. Refreshing already loaded questions must behave as it does today.

`refreshFindAccountQuestion` begins with `questions.value ?: return`, because a refresh needs the token of a loaded `QuestionListBean`. A failed `getFindAccountQuestion` posts only to `exception`, so on a first attempt `questions` stays null. From then on every refresh returns on that line, and no LiveData field changes. The view model had the phone, number and `cids` a moment earlier, but it keeps none of them, so it has nothing to fall back on.

I want the view model to remember a failed fetch and let the refresh repeat it. The view could call `getFindAccountQuestion` again itself, but then each screen would have to work out whether a token exists, and the refresh method already makes that decision. I store the retry as a private nullable lambda that closes over the three arguments. It captures only those strings and the view model itself, so it keeps no view alive. It also goes back through `getFindAccountQuestion`, so the retry uses the same request and error path as the first attempt.

The time at which the lambda is recorded matters. If I stored it when the fetch starts, a refresh during a pending first fetch would send a duplicate request. Instead I clear it at the start of each fetch and set it only in the error handler, before `exception` is posted, so an observer of that error can refresh straight away. The existing comment allows for results arriving on a background thread, so I mark the property `@Volatile`. A retry that fails records itself again, and the user can therefore keep trying.

Take `getFindAccountQuestion("100", null, "2")` failing with a network error while `questions` is null. Today a following refresh returns at once and sends nothing. With the change, it calls `getFindAccountQuestion("100", null, "2")` again, and a success posts to `questions`. If no fetch has been made, or the first one is still running, the lambda is null and the refresh remains a no-op. If questions are already loaded, the null check is false and the token request goes ahead as before. That holds even when a later fetch has failed: I leave this case alone, because loaded questions still carry a token and the present behaviour is to refresh them.

Both public signatures stay the same, so `AccountUpdatePhoneActivity` and `FindBackAccountStep2Activity`, which each obtain this view model through `viewModels`, compile unchanged. The visible difference is that a refresh after a failed first fetch now sends a request and can post to `questions` or `exception`. The class comment says that a fetch must succeed before a refresh, so it needs correcting too. A test should pin down four cases: a refresh after a failure repeats the same arguments, a second failure can be retried again, a refresh before any fetch or during the first one sends nothing, and a refresh with loaded questions still uses the token request.

@@ -3,8 +3,9 @@
  * optionally refreshes them, submits an answer, requests an SMS code and rebinds the phone number.
  * Each method builds a request, runs it through the shared subscribeIo, loading and error-display
  * extensions, and publishes the outcome through one of the LiveData fields for the view to
- * observe. A question fetch must succeed before a refresh, since the refresh reuses the token of
- * the last posted QuestionListBean. Every subscription is passed to add on the base view model.
+ * observe. A refresh reuses the token of the last posted QuestionListBean; when no questions are
+ * loaded because the fetch failed, it repeats that fetch instead. Every subscription is passed to
+ * add on the base view model.
  */
 package com.torlanex.userimpl.ui.findbackaccount
 
@@ -41,9 +42,17 @@
     val exception = MutableLiveData<Throwable>()
 
     /**
+     * Repeats the last question fetch with its own arguments. It is set only once that fetch has
+     * failed, so it is null before the first fetch and while a fetch is running.
+     */
+    @Volatile
+    private var failedQuestionFetch: (() -> Unit)? = null
+
+    /**
      *获取找回账号问题
      */
     fun getFindAccountQuestion(phone: String, number: String?, cids: String) {
+        failedQuestionFetch = null
         // Building the map inside fromCallable defers it until subscription, so it runs within the
         // same request chain.
         val disposable = Observable.fromCallable {
@@ -64,6 +73,8 @@
                 // postValue allows the result to be set from a background thread.
                 questions.postValue(it)
             }, {
+                // Recorded before the error is posted, so an observer can refresh right away.
+                failedQuestionFetch = { getFindAccountQuestion(phone, number, cids) }
                 exception.postValue(it)
             })
         add(disposable)
@@ -73,9 +84,12 @@
      * 刷新找回账号问题
      */
     fun refreshFindAccountQuestion() {
-        // With no loaded questions there is no token, so the refresh returns without making a
-        // request.
-        questions.value ?: return
+        // With no loaded questions there is no token, so a failed fetch is sent again instead. If
+        // no fetch has failed, the refresh returns without making a request.
+        if (questions.value == null) {
+            failedQuestionFetch?.invoke()
+            return
+        }
         val disposable =
             ApiManager.getAnnotationApiService(MApiOfUserEncrypt::class.java)
                 .refreshFindAccountQuestion(HashMap<String, String>().apply {
